On a review record the handler can urge pending cooperaters only one row at a time, by clicking the urge link in each row of the cooperation grid. With several cooperaters still waiting, that means many clicks, and each click can end in a "wait N minutes" tip. I want a single toolbar action, with operation key "urgeall", that urges every waiting cooperater who is outside the 30-minute throttle. It needs the same stale-status protection as the row link, must leave recently urged rows alone, and should report one summary instead of one message per row. It is shown only where the urge columns are shown.

The only way to urge today is the hyperlink on "urgeshow" in "coopershowentry". hyperLinkClick first calls isChangeStatus, which compares the bill's displayed review status with the stored one. It then compares the row's "coopstatusshow" with the stored coop status of that review-help record. Last it checks "sendshowtime" against URGE_INTERVAL_SECONDS * 1000, strictly greater. If all three pass it calls sendUrgeMessage, then reviewBillApplicationService.updateSendMsgTime, and writes the new time back into the row. sendUrgeMessage also shows a success notification and writes an op log for every row. Nothing works on more than one row. With five waiting cooperaters the handler clicks five times and gets five separate notifications.

My plan is a new operation key, kept in a constant next to VIEW_HIS and REVIEW_DYNAMIC, handled in afterDoOperation the way "donothing_areview" is: only when the operation result is successful. A separate button that opens a selection dialog would need a new form. Selecting rows in the grid would clash with how the display entry is rebuilt. The toolbar operation fits what the plugin already does for "viewhistory" and start-review, and it needs only an operation entry in the form metadata.

The bulk method runs isChangeStatus first, passing the operation key as the field name so its error and log stay the same. Then it walks the display entry by row index using getEntryRowCount and getEntryRowEntity, which is the same access hyperLinkClick uses. A row becomes a candidate only if its "coopstatusshow" equals CoopStatusEnum.WAIT and its "sendshowtime" is empty or more than URGE_INTERVAL_SECONDS * 1000 milliseconds old. That is the same strict test as the single-row path, so exactly 1,800,000 ms still counts as too recent. Candidates are kept in a map from review-help id (the row pk, which updateShowEntry fills from each cooperateentry id) to row index.

If there are no candidates, a tip says there is nothing to urge and nothing is sent. Otherwise one call to getOriginalReviewHelpBillById fetches the stored coop status of all candidates. The row link insists that the displayed status equals the stored one. For bulk, every candidate displays WAIT, so each stored record must still be WAIT. If any is not, or if fewer records come back than were asked for, the whole action stops with the same error text and log as the row link (ReviewBillEdit_5). I prefer all-or-nothing here. Sending to some rows and quietly skipping others would leave the handler looking at a grid that no longer matches stored data, and the existing message already tells them to reopen the page.

Sending needs the template message without the per-row notification and log. So I split sendUrgeMessage: the URL build and the BosMessageService.sendTemplateMessage call move into a private helper that only sends. sendUrgeMessage calls that helper and keeps its notification and log, so the row link behaves exactly as before. The comment saying the notification and log follow sendTemplateMessage, and are skipped when it throws, stays true because the helper runs first.

For each candidate the bulk method calls the helper, then updateSendMsgTime with the row's "id", then sets "sendshowtime" on that row index. After the loop it calls cadmFormService.setPropertyNotDataChanged once for "sendshowtime", matching how the row link keeps that write from marking the bill dirty. It then shows one success notification built from a new resource string with placeholder {0} for the count, and logs it through the recordLocalStringOpLogWithNoOp overload that takes a String[] of arguments, as the wait-time log already does. The new string keys are ReviewBillEdit_15 and ReviewBillEdit_16, after the highest key used in the file, ReviewBillEdit_14.

Visibility has to follow the urge columns. In beforeBindData, "urge" and "urgeshow" are hidden unless the form is in EDIT or ADDNEW status, and in those statuses they are visible only while the review status equals IN_REVIEW. I give the toolbar item the same two setVisible calls in both branches and update the comment above them. The handler branch in afterDoOperation does not check status again. isChangeStatus already rejects a bill whose stored status moved, and the stored-WAIT check covers the rows.

Example: three display rows. A is WAIT and was never urged. B is WAIT and was urged 10 minutes ago. C is PROCESSED. Today the handler clicks A's link and gets "催办成功。". Clicking B's link gives 600,000 ms, not above 1,800,000, so the tip reports 20 minutes 0 seconds left. C has no link. With the new action in one click, C is skipped as not WAIT and B is skipped as too recent. A gets one message, its send time is stored and shown, and the notification reads "催办成功，共向1位协办人发送催办消息。". If A had meanwhile been processed in another session, the stored status would not be WAIT, so the error would show and nothing would be sent.

There is one edge case. sendTemplateMessage can throw partway through the loop. Rows already handled keep their updated send time, and the remaining rows are untouched, with no summary shown. That matches the single-row path, where a throw also skips the time update for that row. I accept it rather than adding transactional handling around a messaging call.

The class header comment and the URGE_INTERVAL_SECONDS doc both describe only the row link (hyperLinkClick) when they mention urging or comparing the interval. I update both to mention the bulk path.

Tests should cover these cases. Rows that are not WAIT and rows inside the interval are never sent. A row exactly 1,800,000 ms old is skipped. A single stored status that is not WAIT, or a missing stored record, blocks the whole batch with no updateSendMsgTime calls. The summary count equals the number of messages sent. The row link still produces its own notification and log unchanged. The toolbar item is hidden in view status and when the review status is not IN_REVIEW.

@@ -4,7 +4,9 @@
  * display entry "coopershowentry" from the stored "cooperateentry" rows, skipping discarded ones,
  * and tallies their results into "statisticrate". Clicking "urgeshow" re-checks the bill status
  * and the row status against stored data, then sends a template message at most once per 1800
- * seconds per row and records the send time. Operations open the start-review form (its close
+ * seconds per row and records the send time; the urge-all operation does the same in one step for
+ * every WAIT row past that interval and reports one summary. Operations open the start-review
+ * form (its close
  * callback reports the outcome and refreshes) or the history form, and a save or a failed submit
  * rebuilds the display entry; rebuilds reset the data-changed flag so filled rows are not treated
  * as user edits.
@@ -89,9 +91,16 @@
     private static final String REVIEW_DYNAMIC = "cadm_reviewhisdynamic";
 
     /**
+     * Operation key that afterDoOperation turns into urging every waiting cooperater at once;
+     * beforeBindData shows or hides the toolbar item with the same key together with the urge
+     * columns.
+     */
+    private static final String URGE_ALL = "urgeall";
+
+    /**
      * Minimum gap between two urge messages for one row, 1800 seconds (30 minutes); hyperLinkClick
-     * compares it in milliseconds, so it is multiplied by 1000 to 1,800,000, well inside int
-     * range.
+     * and urgeAll compare it in milliseconds, so it is multiplied by 1000 to 1,800,000, well inside
+     * int range.
      */
     private static final int URGE_INTERVAL_SECONDS = 1800;
 
@@ -159,16 +168,18 @@
         updateShowEntry();
         this.getModel().setDataChanged(false);
 
-        // Urge columns show only in EDIT or ADDNEW status and only while the bill is IN_REVIEW;
-        // any other open status hides both, whatever the review status.
+        // Urge columns and the urge-all toolbar item show only in EDIT or ADDNEW status and only
+        // while the bill is IN_REVIEW; any other open status hides them, whatever the review status.
         OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
         //查看和审批界面隐藏 催办列
         if (OperationStatus.EDIT.getValue() != operationStatus.getValue() && OperationStatus.ADDNEW.getValue() != operationStatus.getValue() ){
             view.setVisible(Boolean.FALSE,new String[]{"urge"});
             view.setVisible(Boolean.FALSE,new String[]{"urgeshow"});
+            view.setVisible(Boolean.FALSE,new String[]{URGE_ALL});
         }else {
             view.setVisible(ReviewStatusEnum.IN_REVIEW.getReviewStatus().equals(status),new String[]{"urge"});
             view.setVisible(ReviewStatusEnum.IN_REVIEW.getReviewStatus().equals(status),new String[]{"urgeshow"});
+            view.setVisible(ReviewStatusEnum.IN_REVIEW.getReviewStatus().equals(status),new String[]{URGE_ALL});
         }
     }
 
@@ -340,6 +351,11 @@
             this.getModel().setDataChanged(false);
         }
 
+        //一键催办
+        if (HRStringUtils.equals(URGE_ALL,operateKey) && args.getOperationResult().isSuccess()){
+            urgeAll();
+        }
+
         if (HRStringUtils.equals(VIEW_HIS,operateKey)){
             showHistory();
         }
@@ -370,6 +386,68 @@
         // 日志处理
         BosLogService.recordLocalStringOpLogWithNoOp(this.getView(),fieldName,new MultiLangEnumBridge("催办","ReviewBillEdit_0","tdc-cadm-formplugin"),new MultiLangEnumBridge("当前单据状态已发生变更，请重新打开页面。","ReviewBillEdit_4","tdc-cadm-formplugin"));
         return true;
+    }
+
+    /**
+     * 一键催办：向所有待处理且已超过催办间隔的协办人发送催办消息
+     */
+    private void urgeAll() {
+        if (isChangeStatus(URGE_ALL)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        long currentTime = System.currentTimeMillis();
+        // Candidates are WAIT rows never urged or urged more than the interval ago, keyed by
+        // review-help id with their row index.
+        Map<Long, Integer> candidateRows = new HashMap<>(16);
+        int rowCount = model.getEntryRowCount("coopershowentry");
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            DynamicObject row = model.getEntryRowEntity("coopershowentry", rowIndex);
+            if (!HRStringUtils.equals(row.getString("coopstatusshow"), CoopStatusEnum.WAIT.getVal())) {
+                continue;
+            }
+            Date sendShowTime = row.getDate("sendshowtime");
+            if (!HRObjectUtils.isEmpty(sendShowTime) && currentTime - sendShowTime.getTime() <= URGE_INTERVAL_SECONDS * 1000) {
+                continue;
+            }
+            candidateRows.put(Long.valueOf(row.getPkValue().toString()), rowIndex);
+        }
+        if (candidateRows.isEmpty()) {
+            String opDescription = ResManager.loadKDString("当前没有可催办的协办。", "ReviewBillEdit_15", "tdc-cadm-formplugin", new Object[0]);
+            this.getView().showTipNotification(opDescription);
+            return;
+        }
+        // Every candidate must still be WAIT in stored data; otherwise nothing is sent.
+        DynamicObject[] bills = reviewBillApplicationService.getOriginalReviewHelpBillById("coopstatus", new ArrayList<>(candidateRows.keySet()));
+        boolean changed = bills.length != candidateRows.size();
+        for (DynamicObject bill : bills) {
+            if (!HRStringUtils.equals(bill.getString("coopstatus"), CoopStatusEnum.WAIT.getVal())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            String opDescription = ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。", "ReviewBillEdit_5", "tdc-cadm-formplugin");
+            this.getView().showErrorNotification(opDescription);
+            BosLogService.recordLocalStringOpLogWithNoOp(this.getView(),URGE_ALL,new MultiLangEnumBridge("催办","ReviewBillEdit_0","tdc-cadm-formplugin"),new MultiLangEnumBridge("当前单据状态已发生变更，请重新打开页面。","ReviewBillEdit_5","tdc-cadm-formplugin"));
+            return;
+        }
+        for (Integer rowIndex : candidateRows.values()) {
+            DynamicObject row = model.getEntryRowEntity("coopershowentry", rowIndex);
+            sendUrgeTemplateMessage(row);
+            reviewBillApplicationService.updateSendMsgTime(row.getLong("id"));
+            model.setValue("sendshowtime", new Date(), rowIndex);
+        }
+        cadmFormService.setPropertyNotDataChanged(model, new String[]{"sendshowtime"});
+        String successNum = String.valueOf(candidateRows.size());
+        String opDescription = ResManager.loadKDString("催办成功，共向{0}位协办人发送催办消息。", "ReviewBillEdit_16", "tdc-cadm-formplugin", new Object[]{successNum});
+        this.getView().showSuccessNotification(opDescription);
+        //日志
+        BosLogService.recordLocalStringOpLogWithNoOp(this.getView(),
+                null,
+                URGE_ALL,
+                new MultiLangEnumBridge("催办","ReviewBillEdit_0","tdc-cadm-formplugin"),
+                new MultiLangEnumBridge("催办成功，共向{0}位协办人发送催办消息。","ReviewBillEdit_16","tdc-cadm-formplugin"),
+                null,null, new String[]{successNum});
     }
 
     @Override
@@ -449,11 +527,10 @@
     }
 
     /**
-     * 发送消息，成功后日志
+     * 仅发送催办模板消息，不提示、不记日志
      * @param entryRowEntity 分录实体
-     * @param fieldName 触发的字段名
-     */
-    private void sendUrgeMessage(DynamicObject entryRowEntity,String fieldName) {
+     */
+    private void sendUrgeTemplateMessage(DynamicObject entryRowEntity) {
         // The message link opens "cadm_reviewhelpbill" with formPkId set to the row key; the
         // recipient is the row's cooperater, the nomination id comes from the bill head, and the
         // row key is passed as the last argument.
@@ -470,6 +547,15 @@
                 "cadm_cb",
                 (Long)pkValue
         );
+    }
+
+    /**
+     * 发送消息，成功后日志
+     * @param entryRowEntity 分录实体
+     * @param fieldName 触发的字段名
+     */
+    private void sendUrgeMessage(DynamicObject entryRowEntity,String fieldName) {
+        sendUrgeTemplateMessage(entryRowEntity);
         // The notification and log follow sendTemplateMessage; if it throws, neither runs and the
         // caller's send-time update is skipped as well.
         String opDescription = ResManager.loadKDString("催办成功。", "ReviewBillEdit_7", "tdc-cadm-formplugin", new Object[0]);
